setUpView wires three click targets (the quote block, the button label and the whole card) with three hand-copied anonymous listeners. They differ only in which entity URL they open and the log tag they report. Each copy repeats the same enter/exit instrumentation, the fast-double-click guard, logging, tracking and empty-URL check, so any fix to that sequence has to be made three times and the copies can quietly drift apart. I want the shared click-and-jump behaviour written once, with each target stating only its URL and tag. Taps should log, track, throttle and jump exactly as they do now.

Today setUpView builds three anonymous OnClickListener instances. The first goes on quoteLayout, the second on quoteView and the third on the card itself. Their bodies are line for line the same. Each calls NBSActionInstrumentation.onClickEventEnter, then checks XClickUtil.isFastDoubleClick(hashCode(), v) and leaves early with onClickEventExit if that check is true. It then logs through LocalLog.log with a tag string, calls SensorsDataAutoTrackHelper.trackViewOnClick, jumps through PluginWorkHelper.jump when the URL is not empty, and finally calls onClickEventExit. Only two things vary: the tag ending in $1, $2 or $3, and the field read from the entity (card_target_url, card_button_url or target_url).

The duplication is the awkward part. The explanatory comment about the hash-code key and the comment about logging even when the URL is empty sit on the first copy only. A reader has to compare the other two by eye to be sure they match. The early-return path has to remember onClickEventExit in three places. A change such as a different throttle key would have to be repeated by hand in each.

My plan is a small abstract nested listener class. It holds the tag and does the whole enter, throttle, log, track, jump and exit sequence once. It asks a single abstract method for the URL to open. Each call site then becomes a short anonymous subclass that passes its tag and returns one entity field. I make it static because it needs nothing from the enclosing view. OnClickListener still resolves inside it, because member types inherited by the enclosing class are in scope.

I considered capturing the URL string when the view is bound and passing it to a constructor. That would be shorter, but it quietly changes when the field is read. Today entity.card_target_url is read inside onClick, at tap time. UserFollowCardEntity exposes plain public fields, so I cannot rule out something updating them after binding. The abstract accessor keeps the read at tap time, so the behaviour really is unchanged. Lambdas would be tidier still, but I should not assume the language level allows them, and the file uses anonymous classes throughout.

The throttle key needs care. The existing comment says the key is the anonymous listener's own hash code, because an unqualified hashCode() resolves to the listener, not the view. Inside the helper's onClick, hashCode() still resolves to the listener instance, which is now an anonymous subclass of the helper. setUpView still creates a fresh instance for each target on each bind. So the three targets keep separate keys, just as before. I move that comment into the helper and reword it to say "this listener instance" instead of "the anonymous listener".

The log tags stay exactly as they are: the same three strings with $1, $2 and $3. They come from the old anonymous class names, and once the helper exists the real class names may differ. Still, whatever reads those logs probably groups on the string, so I pass each tag explicitly and never derive it from getClass(). onClickEventEnter(v, this) still receives the listener as its second argument. That argument is now an instance of the subclass, which is as much a listener object as before.

Take an entity whose card_target_url is "" and a single tap on the quote block. Today the first listener enters, passes the throttle, logs with the $1 tag, tracks, sees the empty URL, skips the jump and exits. With the helper, the same calls happen in the same order. targetUrl() returns "", TextUtils.isEmpty is true, and the jump is skipped. Next, take card_button_url set to a non-empty URL and two quick taps on the button. Today the first tap jumps and the second is dropped by isFastDoubleClick keyed on the second listener's hash. Afterwards the key is the hash of the one listener instance on quoteView, so the second tap is dropped the same way and only one jump happens.

While I am here I tidy two smaller idioms in the same spirit. In initView, setRoundCircle receives getContext().getResources().getDimensionPixelSize(R.dimen.px_8) spelled out twice on one long line. I read it once into a local and pass that local for both radius arguments, which makes it plain that the two are the same value. The comment above it already says the px_8 dimension is used for both radius arguments, so it stays true. The image check is written as null != entity.card_img. I turn it round to entity.card_img != null. The meaning is the same, and the comment that only null falls back to the default drawable still holds.

Nothing outside the class changes. The fields, constructors, setUpView's signature, setOnClickDelMoment and setShowPraiseList all keep their names. A caller that constructs the view with new FollowJumpCardView(context), or casts a child view to it, sees no difference. The card-level listener keeps its comment about touches on the quote block or the button being consumed by their own listeners. That is still true, because those two views still get their own listeners. The order in setUpView is also preserved: userInfoView.setData runs first, the old listeners are cleared next, then commentPraiseView.setUpData runs, then the quote listener is set, then the image and texts are bound, and finally the button and card listeners are installed.

There are some edge cases to keep in mind. A null entity field behaves as before, because the helper applies TextUtils.isEmpty to whatever targetUrl() returns, and that treats null and "" alike. The early-exit path still calls onClickEventExit before returning, and the normal path still calls it last, so enter and exit stay paired on both paths. The helper never touches the view's state, so rebinding a recycled row is no different. Each bind still replaces all three listeners with new instances that capture the new entity.

A test should pin down four things for each target. A tap with a non-empty URL calls PluginWorkHelper.jump with exactly that entity field. A tap with a null or empty URL tracks but does not jump. Two rapid taps on the same target jump once. Rapid taps on two different targets are throttled independently. It should also check that the tag passed to LocalLog.log for each target is still the matching $1, $2 or $3 string, and that a field changed after binding is the one that gets opened.

@@ -62,7 +62,8 @@
 
         // Uses the px_8 dimension for both radius arguments, applied to the corner set chosen by
         // Type.TYPE_LEFT.
-        cardImage.setRoundCircle(getContext().getResources().getDimensionPixelSize(R.dimen.px_8), getContext().getResources().getDimensionPixelSize(R.dimen.px_8), CommonRoundImageView.Type.TYPE_LEFT);
+        int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.px_8);
+        cardImage.setRoundCircle(cornerRadius, cornerRadius, CommonRoundImageView.Type.TYPE_LEFT);
     }
 
     /**
@@ -78,30 +79,15 @@
         setOnClickListener(null);
         quoteLayout.setOnClickListener(null);
         commentPraiseView.setUpData(entity, page, title, position);
-        quoteLayout.setOnClickListener(new OnClickListener() {
+        quoteLayout.setOnClickListener(new JumpClickListener("com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$1") {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Rapid repeat taps are dropped. The key is the anonymous listener's own hash
-                // code, because an unqualified hashCode() resolves there, so each click target is
-                // throttled separately.
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The tap is still logged and tracked when the URL is null or empty; only the jump
-                // is skipped.
-                if(!TextUtils.isEmpty(entity.card_target_url)) {
-                    PluginWorkHelper.jump(entity.card_target_url);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected String targetUrl() {
+                return entity.card_target_url;
             }
         });
         // Only null falls back to the default drawable; an empty string is still handed to the
         // image loader.
-        if (null != entity.card_img) {
+        if (entity.card_img != null) {
             ImageLoadManager.loadImage(getContext(), entity.card_img, cardImage);
         } else {
             cardImage.setImageResource(R.drawable.default_supply_icon);
@@ -122,39 +108,19 @@
         }
         quoteView.setText(entity.card_button);
 
-        quoteView.setOnClickListener(new OnClickListener() {
+        quoteView.setOnClickListener(new JumpClickListener("com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$2") {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$2");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if(!TextUtils.isEmpty(entity.card_button_url)) {
-                    PluginWorkHelper.jump(entity.card_button_url);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected String targetUrl() {
+                return entity.card_button_url;
             }
         });
 
         // The whole card opens target_url. Touches on the quote block or the button are consumed
         // by their own listeners and do not reach this one.
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new JumpClickListener("com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$3") {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/FollowJumpCardView$3");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if(!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected String targetUrl() {
+                return entity.target_url;
             }
         });
     }
@@ -184,4 +150,40 @@
     public void setShowPraiseList(FollowCommentPraiseView.IShowPraiseList listener) {
         commentPraiseView.setShowPraiseList(listener);
     }
+
+    /**
+     * Shared click handling for the three jump targets: instrumentation, throttling, logging,
+     * tracking and the jump itself. Subclasses only say which URL to open; it is read on every
+     * click, so it reflects the bound entity at tap time.
+     */
+    private abstract static class JumpClickListener implements OnClickListener {
+        private final String logName;
+
+        JumpClickListener(String logName) {
+            this.logName = logName;
+        }
+
+        protected abstract String targetUrl();
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Rapid repeat taps are dropped. The key is this listener instance's own hash code,
+            // because an unqualified hashCode() resolves here, so each click target is throttled
+            // separately.
+            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(v, logName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The tap is still logged and tracked when the URL is null or empty; only the jump
+            // is skipped.
+            String url = targetUrl();
+            if(!TextUtils.isEmpty(url)) {
+                PluginWorkHelper.jump(url);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
